The Paradox Quantum boots always force Jump Boost V on the wearer, and there is no way to switch it off. Every other piece with a passive effect has a switch: night vision on the helmet, flight overdrive on the chestplate, the forcefield on the leggings. Jump Boost V makes precise building, parkour and tight corridors awkward. Sneak-using the boots should toggle the jump boost, with the same action-bar message and tooltip state the other pieces show. Turning it off should end the effect at once. Boots that were never toggled should keep jumping as they do now.

Today `tickBootsJump` finds the boots in the feet slot and checks that they are this class with `Type.BOOTS`. Then, every 20 ticks, it adds a 240-tick `MobEffects.JUMP` instance at amplifier 4. No NBT switch gates it and no energy is spent, so wearing the boots always means Jump Boost V. The other pieces all store a boolean on their own stack through a small is/set pair: `NIGHT_VISION_TAG`, `FLIGHT_OVERDRIVE_TAG` and `FORCEFIELD_TAG`. They flip it from a sneak branch in `use`. The boots are the only piece left out. Sneak-using them just falls through to `super.use`, which equips them like plain use does.

The cleanest fit is to give the boots the same shape of switch as the helmet's night vision. I add a `JUMP_BOOST_TAG` key next to the other boolean keys and an `isJumpBoostEnabled`/`setJumpBoostEnabled` pair. The pair follows the exact pattern of the existing helpers: a null tag, a missing key or a stored true all read as enabled. The comment over the NBT keys already promises that every boolean key defaults to enabled, and the new key keeps that promise. Existing boots in worlds and inventories have no such key, so they keep their current behaviour with no migration. That matters because changing a stored default would quietly change saved items.

In `use` I add a boots branch guarded by `player.isShiftKeyDown()`. It runs both sides, so the client copy of the stack updates immediately. The message goes out only on the server, and the branch returns `InteractionResultHolder.sidedSuccess`, the same as the three existing sneak branches. I place it alongside the other sneak branches, before the leggings pair. Plain use of the boots without sneak still reaches `super.use`, so the existing comment about helmet, chestplate or boots falling through to the normal equip behaviour stays true. One behaviour does change for players. Sneak-using boots held in hand now toggles the switch instead of equipping them. That matches the helmet and chestplate, which already work this way. The class header says only the helmet, chestplate and leggings have a sneak switch, so I correct it to say every piece does.

Turning the switch off has to end the effect at once. The helmet branch explains the reason: `tickHelmetEffects` only stops refreshing, so the last instance would otherwise keep running for up to 240 ticks. Jump has the same 240-tick length, so the boots branch calls `player.removeEffect(MobEffects.JUMP)` on the server when the new state is false. I considered removing the effect inside `tickBootsJump` whenever the switch reads false. That would run every tick. It would also strip any jump boost the player got from a potion for as long as the boots are worn with the switch off. Removing once at the moment of toggling matches what night vision already does and keeps the tick path cheap.

`tickBootsJump` then gets one more condition: `player.tickCount % 20 == 0 && isJumpBoostEnabled(boots)`. The check reads the boots in the feet slot, not whatever stack was toggled. So the state that matters is the state of the worn pair, the same way `tickHelmetEffects` reads night vision from the worn helmet. I rewrite the comment above the condition so it no longer describes the effect as unconditional.

Here is a concrete case. A fresh pair of boots has a null tag. At tick 40 the present code adds JUMP for 240 ticks at amplifier 4. The new code reads `isJumpBoostEnabled` as true because the tag is null, and does exactly the same. Now suppose the player sneak-uses that pair while holding it. `isJumpBoostEnabled` returns true, so `enabled` becomes false, and `JumpBoostEnabled` is stored as false on the stack. On the server, any active JUMP effect is removed and the disabled message is shown. Once the boots are worn, at tick 60 the condition fails on the second clause and no effect is added. A second sneak-use reads false, stores true explicitly, and shows the enabled message. The next multiple of 20 applies Jump Boost V again.

There is an edge case with two pairs. A player might wear one pair and sneak-use a second pair held in hand to turn it off. The removal still clears the active JUMP effect, but the worn pair is still enabled and reapplies it within 20 ticks. That brief gap is the same thing that already happens when someone toggles a spare helmet's night vision, so I accept the symmetry rather than special-casing it. Removal also clears jump boost from other sources at the moment of toggling. That is again identical to the helmet's handling of night vision, and it only happens on an explicit player action.

The tooltip for the boots currently adds only the `tooltip.neotechendgame.paradox_quantum.jump` line. I keep that line where it is. After it come a state line and a controls line, built the way the helmet's are: a state line whose argument reuses the existing `tooltip.neotechendgame.state.enabled` and `tooltip.neotechendgame.state.disabled` keys, in gray, then a dark purple controls line. The shared lines and the charge line above stay in their present order.

The new text needs new translation keys: `message.neotechendgame.paradox_quantum.jump_boost_enabled`, `..._disabled`, `tooltip.neotechendgame.paradox_quantum.jump_boost_state` and `tooltip.neotechendgame.paradox_quantum.jump_boost_controls`. These probably need entries in the mod's language file next to the night vision ones, or they will render as raw keys. That file lives outside this class and still has to be checked.

Nothing outside the class calls the new helpers, so I keep them private like the night vision and flight pair. The methods other code relies on keep their signatures and results. The targeting menu's forcefield helpers, `tryDeflectHit` and `tickArmor` are untouched. `tickArmor` still runs jump last, after flight. `isFullSet` and the attribute modifiers are unrelated to the switch, so the boots' speed and health bonuses do not depend on it.

A test should pin down several things. Fresh boots read as enabled. Two toggles round-trip back to an explicitly stored true. With the switch off, `tickBootsJump` at a tick count divisible by 20 adds no JUMP effect, and with the switch on it adds amplifier 4 for 240 ticks. Sneak-use of boots returns a success result rather than equipping them, and on the server it clears an existing jump effect when switching off. The test should also check that plain use of boots still equips them and that the helmet, chestplate and leggings branches behave exactly as before.

The change is deliberately narrow. One key, two helpers, one `use` branch, one extra condition in the tick, two tooltip lines and a corrected header comment all serve the single purpose of making the boots' jump boost switchable.

@@ -1,7 +1,7 @@
 /*
  * Defines the four pieces of an armor set whose stacks hold energy through EndgameEnergy and spend
  * it on powered effects, with each piece's switches kept as NBT booleans on its own stack.
- * Sneak-using a helmet, chestplate or leggings flips that piece's switch, and plain use of
+ * Sneak-using any of the four pieces flips that piece's switch, and plain use of
  * leggings opens a menu that edits a target bitmask. An outside caller is expected to run
  * tickArmor for each player tick; it runs helmet effects, firewall, forcefield, flight and jump in
  * that order. Flight is granted and revoked through a flag in the player's persistent data, so
@@ -54,6 +54,7 @@
     private static final String FORCEFIELD_TARGET_MASK_TAG = "ForcefieldTargetMask";
     private static final String NIGHT_VISION_TAG = "NightVisionEnabled";
     private static final String FLIGHT_OVERDRIVE_TAG = "FlightOverdriveEnabled";
+    private static final String JUMP_BOOST_TAG = "JumpBoostEnabled";
     /**
      * Stored in the player's persistent data rather than on an item, so it survives the chestplate
      * being removed and lets tickFlight know whether the current mayfly came from this armor.
@@ -137,6 +138,21 @@
                 player.displayClientMessage(Component.translatable(enabled
                     ? "message.neotechendgame.paradox_quantum.flight_overdrive_enabled"
                     : "message.neotechendgame.paradox_quantum.flight_overdrive_disabled"), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+        if (type == Type.BOOTS && player.isShiftKeyDown()) {
+            boolean enabled = !isJumpBoostEnabled(stack);
+            setJumpBoostEnabled(stack, enabled);
+            if (!level.isClientSide) {
+                // Like night vision, the last refresh would otherwise keep Jump Boost V for up to
+                // 240 more ticks after the switch is turned off.
+                if (!enabled) {
+                    player.removeEffect(MobEffects.JUMP);
+                }
+                player.displayClientMessage(Component.translatable(enabled
+                    ? "message.neotechendgame.paradox_quantum.jump_boost_enabled"
+                    : "message.neotechendgame.paradox_quantum.jump_boost_disabled"), true);
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
@@ -375,9 +391,9 @@
         if (!(boots.getItem() instanceof ParadoxQuantumArmorItem armor) || armor.type != Type.BOOTS) {
             return;
         }
-        // Free of energy; amplifier 4 is Jump Boost V, refreshed every 20 ticks with the same
-        // 240-tick length as the helmet effects.
-        if (player.tickCount % 20 == 0) {
+        // Free of energy and skipped while the boots' jump switch is off; amplifier 4 is Jump
+        // Boost V, refreshed every 20 ticks with the same 240-tick length as the helmet effects.
+        if (player.tickCount % 20 == 0 && isJumpBoostEnabled(boots)) {
             player.addEffect(new MobEffectInstance(MobEffects.JUMP, 240, 4, true, false, false));
         }
     }
@@ -479,6 +495,18 @@
         stack.getOrCreateTag().putBoolean(FLIGHT_OVERDRIVE_TAG, enabled);
     }
 
+    /**
+     * Defaults to enabled, so boots that were never toggled keep granting Jump Boost V.
+     */
+    private static boolean isJumpBoostEnabled(ItemStack stack) {
+        CompoundTag tag = stack.getTag();
+        return tag == null || !tag.contains(JUMP_BOOST_TAG) || tag.getBoolean(JUMP_BOOST_TAG);
+    }
+
+    private static void setJumpBoostEnabled(ItemStack stack, boolean enabled) {
+        stack.getOrCreateTag().putBoolean(JUMP_BOOST_TAG, enabled);
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         // Always draws the enchantment glint, whatever the stack's state.
@@ -565,6 +593,15 @@
         if (type == Type.BOOTS) {
             tooltipComponents.add(Component.translatable("tooltip.neotechendgame.paradox_quantum.jump")
                 .withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.translatable(
+                    "tooltip.neotechendgame.paradox_quantum.jump_boost_state",
+                    Component.translatable(isJumpBoostEnabled(stack)
+                        ? "tooltip.neotechendgame.state.enabled"
+                        : "tooltip.neotechendgame.state.disabled"))
+                .withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.translatable(
+                "tooltip.neotechendgame.paradox_quantum.jump_boost_controls")
+                .withStyle(ChatFormatting.DARK_PURPLE));
         }
     }
 
